Lamp interactions ignore whether the player is allowed to change the world. A player whose field_7476 ability flag is cleared, as in adventure mode, can still light an unlit lamp (using up the item), put out a lit lamp with one of the extinguishing tools (costing durability), or turn a coloured lamp back into the plain blaze lamp. That undermines adventure maps and protected builds where lamps are meant to stay as placed. Such players should get the default block behaviour instead. Players who may build should see no change at all.

Right now `method_9534` reads the held stack and goes straight into its checks. An unlit lamp plus the lighting item flips LIT with flag 2, plays a sound, and consumes one item unless `field_7477` is set. A lit lamp plus any of the six extinguishing items flips LIT back and costs a point of durability. In either state, one of the six conversion items swaps the block for `ModBlocks.BLAZE_LAMP` with LIT carried over. None of these paths asks whether the player may alter blocks at all. The only ability flag the method reads is `field_7477`, and it reads it only to decide whether to consume the lighting item.

The cause is just that missing gate. The abilities object the code already fetches with `player.method_31549()` also has `field_7476`, the flag the game clears for players who must not modify the world. Vanilla tools respect it when they act on blocks. This block's use handler runs before the held item gets its turn, so it bypasses the restriction completely.

I want one guard at the top of the method, right after the stack is read. If `field_7476` is not set, the method returns `super.method_9534(...)` straight away. That is the same fallback the method already uses when no held item matches, so a restricted player sees the lamp behave like an ordinary block. The held item then probably gets its own use attempt, and that attempt does its own permission check.

I considered adding the flag to each branch condition instead: `!state.method_11654(LIT) && ...` for lighting, `state.method_11654(LIT)` for extinguishing, and each of the six conversion checks. That is eight conditions to keep in step. Any branch added later could easily miss it, and the branch-order reasoning in the method javadoc would also have to explain a permission test mixed in with item tests. One early return keeps the permission question separate from the item-matching order. It also means no branch can run even partly, so no sound, no state flip, and no durability loss for a refused player.

Some edge cases. Creative players keep `field_7476` set, so they behave exactly as now, and the lighting branch still skips consumption through `field_7477`. Survival players are unaffected. Vanilla lets an adventure player use a stack whose placement list names the target block. I am deliberately not honouring that here. Doing so would need the block-predicate lookup on the stack, which this class has no business doing, and refusing is the safer default for a map maker. The abilities are probably synced to the client, so the client-side call should take the same early return and predict no change. That avoids a flicker where the client lights the lamp and the server then reverts it.

The class javadoc claims that every matched branch returns `field_5812`. That stays true, but the class description should say that restricted players never reach the branches. The method javadoc says the checks run in a fixed order, and it should mention that the permission guard comes before all of them. The trailing comment about no held item matching is still accurate, because the guard has its own return and its own comment.

Two examples. Take an adventure player holding `class_1802.field_8876` against a lit lamp. Today LIT becomes false, `field_15102` plays, the stack loses one durability point, and `field_5812` is returned. With the guard, the method returns whatever the superclass returns, and the lamp stays lit with the tool untouched. Take a survival player holding `class_1802.field_8183` against an unlit lamp. Today and after the change alike, LIT becomes true and one item is consumed.

A test should place a lamp and give a player with `field_7476` cleared each kind of item in turn: the lighting item on an unlit lamp, an extinguishing item on a lit lamp, and a conversion item in either state. It should assert the block state is unchanged, the stack count and damage are unchanged, and the result equals the superclass result. A second pass with the flag set should confirm that every existing outcome, including creative non-consumption, still holds.

@@ -21,7 +21,8 @@
 /**
  * Lamp whose LIT state is switched by held items, and which can be swapped back to
  * ModBlocks.BLAZE_LAMP with its lit state kept. Every matched branch returns field_5812, so no
- * later check runs after a match.
+ * later check runs after a match. Players whose field_7476 ability flag is cleared never reach
+ * these branches and get the default block behavior instead.
  */
 public class ColoredBlazeLampBlock extends class_2248 {
     public static final class_2746 LIT = class_2741.field_12548;
@@ -36,11 +37,19 @@
     /**
      * Branch order matters. The lighting check needs an unlit lamp, the extinguishing checks need
      * a lit one, and the conversion checks run in either state. An item that matches several
-     * checks is handled by the first one.
+     * checks is handled by the first one. The permission guard runs before all of them, so a
+     * player who may not modify the world cannot light, extinguish or convert the lamp.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
+
+        // Without the field_7476 ability flag the player may not change blocks, so none of the
+        // lighting, extinguishing or conversion checks may run. Falling back to the default block
+        // behavior leaves the lamp as it is and the held item unconsumed and undamaged.
+        if (!player.method_31549().field_7476) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
 
         if (!state.method_11654(LIT) && itemStack.method_31574(class_1802.field_8183)) {
             // method_28493 cycles a boolean, and this branch is only reached when LIT is false, so
